On the course search screen, tapping a recommended course only pops up a toast with its name, so the user still has to type that name to search for it. A tap should put the name in the search box and run the search straight away, just as submitting it from the keyboard does, and the name toast should go. Typed searches must behave as before.

The tap handler onMultipleTVItemClick looks up the name in recommendCourses by position and hands it to ToastUtils.showShort, and nothing more. The search box keeps whatever it held, llRecommend stays as it is and no courses are loaded. A recommendation is an offer to search for something, so a tap that only repeats the name back is a dead end. The steps of a real search all sit inside the IME_ACTION_SEARCH branch of onEditorAction: hide the keyboard, reject blank text, hide llRecommend, clear courseList, call loadCourses. Nothing but a keyboard action can reach them.

I want both entry points to run the same steps, so I move that branch body into a private submitSearch and let onEditorAction call it. Copying the steps into the tap handler would be shorter at first, but the two would drift apart as soon as one of them changes. Calling onEditorAction from the tap handler with a made-up action id and a null event would also work, yet it disguises a tap as a key press. The blank check reads etSearch, so the tap fills the box first and then submits; that also leaves the user with visible text to refine.

Take a recommendation list of "Java" and "Android" and a tap at position 1. Today a toast reads "Android" and the box is unchanged. With the new lines the box holds "Android", the cursor sits at 7, the keyboard is hidden, llRecommend is GONE, courseList is emptied and loadCourses runs. For a typed query of three spaces with the search key, both versions hide the keyboard, show 搜索内容不能为空 and leave llRecommend and courseList alone. The handler still returns false for every action.

The cursor needs a little care. setText on its own does not leave it at the end, which is awkward if the user wants to extend the name. I take the position from the length of the text actually in the box and not from the name, because a length limit on the field, if the layout sets one, would shorten the text and make the longer offset invalid. loadCourses takes no query, so a tap loads whatever a typed search would load; making the results depend on the text is a separate matter. The comment on courseList names onEditorAction as the place that clears it, which stops being true, so it has to name submitSearch.

A test should pin down that a tap leaves the chosen name in etSearch with the cursor at its end, hides llRecommend and replaces earlier rows instead of appending to them. It should also confirm that no toast with the name appears, and that the keyboard path keeps its blank-text toast and its false return value. The screen is opened from CourseAllCategoryActivity with a plain intent, and that needs no change.

@@ -58,7 +58,7 @@
     private List<String> recommendCourses;
     private CourseListAdapter adapter;
     /**
-     * Data passed to CourseListAdapter in initAdapter; loadCourses adds to it and onEditorAction
+     * Data passed to CourseListAdapter in initAdapter; loadCourses adds to it and submitSearch
      * clears it.
      */
     private List<Map<String, String>> courseList = new ArrayList<>();
@@ -176,22 +176,31 @@
         // Returning false also leaves the action to the default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            this.hideKeyboard();
-            // Trimmed, so a query of only spaces counts as empty and gets the toast instead of a
-            // search.
-            if(!TextUtils.isEmpty(this.etSearch.getText().toString().trim()))
-            {
-                // Hides recommendations and clears old results, so a new search replaces rather
-                // than appends.
-                this.llRecommend.setVisibility(View.GONE);
-                this.courseList.clear();
-                this.loadCourses();
-            }else
-            {
-                ToastUtils.showShort(this, "搜索内容不能为空");
-            }
+            this.submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Runs a search for the text in etSearch; shared by the keyboard action and recommendation
+     * taps.
+     */
+    private void submitSearch()
+    {
+        this.hideKeyboard();
+        // Trimmed, so a query of only spaces counts as empty and gets the toast instead of a
+        // search.
+        if(!TextUtils.isEmpty(this.etSearch.getText().toString().trim()))
+        {
+            // Hides recommendations and clears old results, so a new search replaces rather
+            // than appends.
+            this.llRecommend.setVisibility(View.GONE);
+            this.courseList.clear();
+            this.loadCourses();
+        }else
+        {
+            ToastUtils.showShort(this, "搜索内容不能为空");
+        }
     }
 
     @Override
@@ -212,6 +221,9 @@
     @Override
     public void onMultipleTVItemClick(View v, int position) {
         // Position indexes recommendCourses, the list given to tvMultiple in initRecommend.
-        ToastUtils.showShort(this, this.recommendCourses.get(position));
+        this.etSearch.setText(this.recommendCourses.get(position));
+        // Measured on the box itself, since the field may hold less than the full name.
+        this.etSearch.setSelection(this.etSearch.getText().length());
+        this.submitSearch();
     }
 }
